In the project tree, a group can only be opened or closed one level at a time. To see everything under a group that holds nested groups, the user has to tap each nested group separately. Closing a deep branch means closing each level again. A long-press on a group row, or on its arrow, should open the group and every group nested beneath it in one gesture, or close them all if the group is open. Ordinary taps should keep toggling just the one group, as they do now.

Today a group row has exactly one gesture. The anonymous `listener` is attached to both the arrow (`mExpandView`) and the whole row (`group`), and it calls `expandOrCollapse()`. That flips `node.isExpanded()` and then runs `expand()` or `collapse()`. Those two methods only touch the direct `children` list. They set each child's view group to VISIBLE or GONE and swap the arrow between `ico_minus` and `ico_plus`. A nested group's own children are left alone, so its state is whatever it was.

This is where the gap comes from. Every `GroupNodeView` knows only one level. Take a group A that contains a group B, which contains a leaf C, with everything collapsed. One tap on A makes B's row visible, but C stays GONE because B is still collapsed. A second tap, on B, shows C. With more levels there is one more tap per level, and closing the branch again costs just as many. The whole subtree is already built, though. `createViewGroup` asks the provider for every child view up front, and expanding only changes visibility. So opening a whole branch is cheap, and it is the UI that forces one step per level.

My plan is to make the class also implement `View.OnLongClickListener` and register `this` on the arrow and on the row. I pass `this` rather than another anonymous field like `listener` on purpose. `createViewGroup` is probably called from the `TreeNodeView` constructor, before this class's field initializers run. A listener stored in a field could still be null at that point, but `this` is always valid. That also keeps the long-press independent of how the base class orders construction.

The recursive work goes in one new public method, `setExpandedDeep(boolean)`. It sets the node's flag and calls the existing `expand()` or `collapse()`, so the visibility and the arrow icon stay in the one place that already handles them. Then it walks `children` and recurses into every entry that is a `GroupNodeView`. Leaf views are skipped because they have no expansion of their own.

I could have added a separate expand-all method and a collapse-all method, or a second flag on `expandOrCollapse()`. One method that takes the target state is smaller, and it reads the same from the long-press handler or from any future caller. `expandOrCollapse()` stays exactly as it is. Taps, the arrow and `onAnimationEnd` keep their one-level behaviour.

There has to be a rule for which direction a long-press goes when the branch is in a mixed state. I take the group that was pressed as the guide: if it is expanded, the long-press collapses everything below it, otherwise it expands everything. So with A expanded and B collapsed, a long-press on A closes both. A second long-press then opens A, B and C together. This is predictable and matches what the arrow on the pressed row is showing.

The next edge case is a group without children. Its arrow is INVISIBLE, so only the row can receive the long-press, and there is nothing to expand. In that case `onLongClick` returns false and the event goes on as before. In every other case it returns true. That matters because a consumed long-press keeps Android from also firing the click on release, and that click would immediately toggle the pressed group back. Nested groups without children still get their flag set and their hidden arrow icon swapped during recursion. That does no harm, and it means their state is consistent if children are ever rebuilt into them. `createViewGroup` reads `node.isExpanded()` for the initial visibility of children, so a deep expand also holds across a rebuild.

The results for the example are concrete. Today, long-pressing A does nothing special. Because the row has a click listener and no long-click listener, the press ends up as an ordinary tap toggle, and A expanded shows only B's row. With the new lines, long-pressing A from fully collapsed sets A and B expanded, makes B's row and C's row VISIBLE, and gives both arrows `ico_minus`. Long-pressing A again sets both flags false, makes B's row and C's row GONE, and gives both arrows `ico_plus`.

Nothing else has to change. The provider still builds the view with the same four-argument constructor. `setExpandedDeep` relies only on `children`, `node` and the existing `expand()`/`collapse()`. No new import is needed, since `View.OnLongClickListener` is reached through the `View` import that is already there. The header comment and the comment next to the row's click listener describe the gestures, so both are brought up to date with the long-press.

A test should build a three-level branch with the provider. After one long-press on the top row it should assert that every nested group reports expanded and that the leaf's view group is VISIBLE. After a second long-press everything should be collapsed and GONE. A plain tap after that should expand only the top group, and `onLongClick` on a group with no children should return false.

@@ -1,7 +1,8 @@
 /*
  * Renders a group row in the scroll tree by inflating the group layout and building each child's
  * row view inside it through the provider. Tapping the row or its arrow, or the end of an
- * animation it listens to, toggles the group. Expansion state lives on the shared TreeNode:
+ * animation it listens to, toggles the group; long-pressing either one expands or collapses
+ * the group together with every group nested beneath it. Expansion state lives on the shared TreeNode:
  * expandOrCollapse flips it, then expand or collapse sets every child view's visibility and swaps
  * the arrow between the minus and plus icons.
  */
@@ -19,7 +20,8 @@
 import com.zentevio.mobile.epms.scrolltree.TreeNodeViewProvider;
 import com.zentevio.mobile.epms.tree.TreeNode;
 
-public class GroupNodeView extends TreeNodeView implements View.OnClickListener, Animation.AnimationListener {
+public class GroupNodeView extends TreeNodeView implements View.OnClickListener,
+		View.OnLongClickListener, Animation.AnimationListener {
 	private ImageView icon;
 	private TextView mGroupNameView;
 	private ImageView mExpandView;
@@ -67,6 +69,7 @@
 		// The arrow is shown only for groups with children; INVISIBLE keeps its space in the row.
 		if (mExpandView != null) {
 			this.mExpandView.setOnClickListener(listener);
+			this.mExpandView.setOnLongClickListener(this);
 			if (node.getChildren().size() > 0) {
 				this.mExpandView.setVisibility(View.VISIBLE);
 			} else {
@@ -107,6 +110,36 @@
 		mExpandView.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_plus));
 	}
 
+	/**
+	 * Sets this group and every group nested beneath it to the given state, so a whole branch
+	 * opens or closes at once. Leaf views are left to their parent's expand or collapse.
+	 */
+	public void setExpandedDeep(boolean expanded) {
+		node.setExpanded(expanded);
+		if (expanded) {
+			expand();
+		} else {
+			collapse();
+		}
+		for (TreeNodeView nodeView : children) {
+			if (nodeView instanceof GroupNodeView) {
+				((GroupNodeView) nodeView).setExpandedDeep(expanded);
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to open under an empty group; let the press fall through as before.
+		if (node.getChildren().size() == 0) {
+			return false;
+		}
+		// The pressed group decides the direction; consuming the press keeps the click
+		// that follows on release from toggling the group straight back.
+		setExpandedDeep(!node.isExpanded());
+		return true;
+	}
+
 	protected int getViewGroupId() {
 		return R.layout.l_epms_project_tree_group;
 	}
@@ -128,8 +161,10 @@
 				sgroup.setVisibility(View.GONE);
 			}
 		}
-		// A tap anywhere on the row toggles the group, just like the arrow.
+		// A tap anywhere on the row toggles the group, just like the arrow; a long-press
+		// opens or closes the whole branch beneath it.
 		group.setOnClickListener(listener);
+		group.setOnLongClickListener(this);
 		return group;
 	}
 
